The image request builder keeps chained calls typed as itself only for the options it overrides. Several common Glide options are not among them: fitCenter, centerInside, circleCrop and optionalCircleCrop, the resource-id overload of error, both fallback overloads, the single-size override, dontTransform and dontAnimate. Calling any of these hands back a plain RequestBuilder. After that, withStrategy, withOptions and the other typed calls no longer compile in the same chain without a cast. These options should keep the chain typed, just like centerCrop, placeholder(int) and override(width, height) already do, so callers can use them freely.

The builder exists so that a chain started from the request manager's as or asDrawable stays an ImageRequestBuilder from start to finish. Each override calls the parent and casts the result back. This is how withStrategy and withOptions stay reachable after any step. The class only helps for the methods it actually overrides, though. Anything inherited unchanged from Glide returns the parent's declared type, RequestBuilder<TranscodeType>, and the chain loses its subclass at that point.

Looking at what is overridden, the gaps are uneven. centerCrop is covered, but its siblings fitCenter, centerInside and circleCrop are not. The optional variants cover centerCrop, fitCenter and centerInside, but not optionalCircleCrop. placeholder has both its Drawable and its int overloads, yet error only has the Drawable one. fallback, the third member of that family, has neither. override(width, height) is present, but the single-size override(int) is not. dontTransform and dontAnimate are missing too, although they are ordinary things to chain next to downsample or transform.

Here is a concrete case. Today, asDrawable().fitCenter().withStrategy(DiskCacheStrategy.NONE) does not compile. fitCenter resolves to the inherited method, whose static type is RequestBuilder<Drawable>, and that type has no withStrategy. The same happens with asDrawable().error(R.drawable.x).withOptions(opts). Both calls have to be reordered, or the caller has to add a cast by hand. Once fitCenter and error(int) are overridden, both expressions compile and keep the type ImageRequestBuilder<Drawable>. At runtime nothing changes: the same object is configured the same way, because every new override only delegates to super.

I follow the file's existing pattern exactly. Each new method carries @Override, declares ImageRequestBuilder<TranscodeType> as its return type, calls the parent with the same arguments and casts with the raw (ImageRequestBuilder) cast the rest of the file uses. I reuse the file's parameter names: value for int resource ids, drawable for Drawables. For the single-size override I use size, to sit beside width and height.

The cast is as safe for the new methods as it is for the existing ones. The parent returns either this builder or, when auto-clone applies, a clone. Cloning goes through Object.clone, so the copy is of the same runtime class. This is the assumption the class comment already states, and the new methods add no new one.

I considered adding differently named helpers, in the manner of withStrategy and withOptions, instead of overriding. That would leave the Glide names still returning the plain type. A caller writing fitCenter() out of habit would still fall off the chain, so it does not close the gap. Overriding the real names is what the rest of the file does for centerCrop and placeholder, and it changes no call that compiles today. Existing code that assigns the result to a RequestBuilder variable still works, because ImageRequestBuilder is a RequestBuilder.

I also thought about the listener override, which returns this rather than casting the parent's result. I leave it alone. The new methods do not touch it, and the task is about coverage, not about how that one method behaves.

I place each new method next to its nearest relative, so the file reads as families rather than as a list appended at the end. optionalCircleCrop goes after optionalCenterInside. fitCenter, centerInside and circleCrop go after centerCrop. error(int) goes after error(Drawable). The two fallback overloads go after placeholder(int). override(int) goes after override(width, height). dontTransform and dontAnimate go after downsample, beside the other decode and transform settings. None of the existing comments become false. The header still describes the pattern correctly, and the doc comments on withStrategy, load and withOptions are about those methods only.

There are a few edge cases. dontTransform clears any transformation set earlier in the chain, and the override must keep that. Delegating to super does exactly that, and the chain now simply stays typed afterwards. error(int) and error(Drawable) are separate overloads, so a call such as error(0) resolves to the int one, as it does today. Here, though, the result is typed as the subclass. override(int size) sets both dimensions to the same value in the parent, and that does not change either. The generic parameter stays TranscodeType throughout, so builders made with asBitmap keep their Bitmap type, and listener keeps accepting a RequestListener of the same type.

A test should mostly pin the types and that delegation still happens. Chaining fitCenter, circleCrop, error with an int, fallback, override with one size, dontTransform and dontAnimate, and then calling withStrategy, should compile and return an ImageRequestBuilder. The resulting options should match what the parent records. For example, getErrorId and getFallbackId should return the ids passed in. getOverrideWidth and getOverrideHeight should both equal the single size. After dontTransform, isTransformationRequired should probably be false. A test that clones first and then calls one of the new methods would also confirm that the cast still holds on a copy.

@@ -58,10 +58,30 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Same call as diskCacheStrategy(strategy) but named apart, so callers can chain without casting.
      */
@@ -75,6 +95,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int value) {
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -95,6 +120,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (ImageRequestBuilder) super.skipMemoryCache(flag);
     }
@@ -105,6 +140,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
@@ -122,6 +162,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
     }
 
     /**
